When the first-run screens are recreated, for example because the device is rotated, the screen the user is already on is logged to analytics a second time. One visit to a setup screen can therefore count as several, which inflates the onboarding screen counts.

A screen should be logged once when the user arrives on it, and not again merely because the activity was destroyed and rebuilt around it. Real navigation must still be logged every time, including moving on to another screen after a rotation and returning to a screen seen earlier.

SplashActivity registers itself as a destination listener in `onCreate`, and `onDestinationChanged` passes every id it receives straight to `logScreenInFA`. The weak point is how a `NavController` treats a new listener. If the controller already has a current destination, `addOnDestinationChangedListener` calls the listener at once with that destination. The callback therefore means either "the user moved" or "you have just subscribed, and this is where things stand". The present code treats both as a move.

On a first launch this does no harm, because the immediate callback is the user's arrival at the start destination. After a rotation the situation differs. `super.onCreate(savedInstanceState)` restores the fragments, the navigation host among them, and its controller comes back on the destination the user had reached. The new activity instance then subscribes and is told about that destination, and it logs the destination again although nobody navigated.

Take a user on a destination whose id is 42, and suppose `logScreenInFA` has a screen for that id. Arriving there calls `logScreenInFA(42)` once. One rotation builds a new activity, whose registration delivers 42 again, so there is a second call. Three rotations on the same page give four events for one visit. With the new lines the old instance stores 42 and the new one reads it into `restoredDestinationId`. The first callback then matches it and is skipped, so the count stays at one.

A tempting shortcut is to ignore the first callback whenever `savedInstanceState` is not null. That assumes the restored controller always reports the destination the user last saw. If a destination is changed during restoration, before the listener is attached, the shortcut would lose a real arrival. Comparing ids avoids this: if 42 was stored and the first callback delivers 57, the two differ and 57 is logged.

The opposite shortcut is to remember the last id and drop any callback that repeats it. That goes too far, because a graph may navigate from a destination to a fresh instance of the same destination, and today that is logged. For this reason the restored id is good for one callback only. `onDestinationChanged` sets `restoredDestinationId` to null as soon as it has made the comparison, so a later callback with 42 finds null there and is logged as before. Going from 42 to 57 and back to 42 after a rotation logs both of those moves.

This calls for two fields instead of one. `currentDestinationId` follows every callback, logged or skipped, and is the value to save. `restoredDestinationId` holds only what came out of the saved state. Updating `currentDestinationId` on the skipped callback matters for repeated rotations: the second instance must save 42 as well, or the third instance would have nothing to compare with and the duplicate would return. The restored value also has to be read before the listener is registered, since the callback can run inside the registration call itself. That is why the read sits directly ahead of it in `onCreate`.

The id goes into the bundle in `onSaveInstanceState`, and only when a destination has been reported. On the way back, `containsKey` guards the read, because `getInt` returns 0 for a missing key and a missing value should stay null. On a first launch `savedInstanceState` is null, so `restoredDestinationId` is null too. No destination id equals null, and the start destination goes to `logScreenInFA` exactly as it does now.

Saved state also covers the case where the system kills the process in the background and the user returns later. The restored screen is then not logged again either. I think that is right, because returning from the background while the activity is still alive triggers no destination callback and so logs nothing. Whether the process survived should not change the numbers. A retained object such as a view model would cover rotation but not this case, and would be more machinery than one integer deserves.

The fragments in the graph are not affected. `TermsOfServiceFragment`, for one, checks that its activity is a `SplashActivity`, and both the type and `launchNavActivity` keep their shape. The comment at the top of the file says that each destination change is mapped to a screen event, so it should also mention the saved destination. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, but any that it handles cause no recreation and never reach this path.

A test should launch the activity with a fake `AnalyticsService`, navigate to a destination that has a screen, recreate the activity twice, and expect exactly one `trackScreen` call for that screen. Recreating twice pins down that the skipped callback still updates the saved id. The test should then navigate to a different destination and back, and expect one more call for each move, which shows that the suppression ends after the first callback. A plain launch with no saved state should go on logging as it does today.

@@ -2,7 +2,9 @@
  * Hosts the first-run navigation graph and sends the user on to NavActivity. On creation it
  * injects dependencies, installs the injecting fragment factory and registers itself as listener
  * on the splash NavHostFragment's controller. It also builds notification channels and keeps any
- * push-notification extras. Each destination change is mapped to an analytics screen event.
+ * push-notification extras. Each destination change is mapped to an analytics screen event. The
+ * current destination is kept in the saved state, so that recreating the activity does not log the
+ * same visit again.
  * Fragments in the graph call launchNavActivity when they are done, which forwards the kept extras
  * and finishes this activity.
  */
@@ -39,6 +41,13 @@
 
     private var notificationBundle: Bundle? = null // bundle from push notification, to be passed to NavActivity
 
+    // id of the destination reported last, written to the saved state
+    private var currentDestinationId: Int? = null
+
+    // Id of the destination the previous instance of this activity was on. It is only set between
+    // a recreation and the first destination callback after it.
+    private var restoredDestinationId: Int? = null
+
     /**
      * Returns the injected dispatcher, which Dagger's Android injection uses for the objects this
      * activity hosts.
@@ -55,6 +64,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+
+        // Must be read before the listener is registered, because registering it can report the
+        // current destination immediately.
+        restoredDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_DESTINATION_ID) }
+            ?.getInt(STATE_CURRENT_DESTINATION_ID)
         (supportFragmentManager.findFragmentById(R.id.splash_host_fragment) as NavHostFragment).navController
             .addOnDestinationChangedListener(this)
 
@@ -74,7 +89,27 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        logScreenInFA(destination.id) // log current destination to FA
+        // A newly registered listener is told about the current destination at once. After a
+        // recreation that is the destination the previous instance has already logged, not a new
+        // visit. Only the first callback is compared, so later navigation is always logged.
+        val alreadyLogged = destination.id == restoredDestinationId
+        restoredDestinationId = null
+        currentDestinationId = destination.id
+
+        if (!alreadyLogged) {
+            logScreenInFA(destination.id) // log current destination to FA
+        }
+    }
+
+    /**
+     * Keeps the current destination, so that the next instance of this activity can tell a restored
+     * destination from one the user has just navigated to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDestinationId?.let {
+            outState.putInt(STATE_CURRENT_DESTINATION_ID, it)
+        }
     }
 
     // launches a NavActivity, passing along any push notification bundle, and closes this activity
@@ -106,4 +141,9 @@
     private fun trackScreen(screen: FAConstants.Screen) {
         analyticsService.trackScreen(screen)
     }
+
+    companion object {
+        // saved state key for the id of the destination reported last
+        private const val STATE_CURRENT_DESTINATION_ID = "current_destination_id"
+    }
 }
